Submitting a comment in the evaluation dialog always empties the input as soon as the text reaches the listener, before anyone knows whether the send worked. If it fails, the user has to type the whole comment again. Callers should be able to opt in to keeping the submitted text in the dialog, so that reopening the same instance offers it for a retry. They also need a way to report that a given comment was sent, which empties the input without wiping anything typed since. Dialogs that do not opt in must behave as they do today.

On a successful submit the dialog calls doSendMsg when a listener is set, then sets contentInput to an empty string and dismisses. The clearing is unconditional and follows straight after the listener call. OnSendListener.doSendMsg is called as a plain statement, so nothing about the outcome comes back. If the listener starts a network request, which is probably the usual case, the text is gone from the dialog before the request can succeed or fail.

The existing comment gives a fair reason for clearing: a reused instance should reopen with an empty field. That is right once a comment has been delivered and wrong when delivery fails, and the dialog cannot tell the two apart by itself. Only the caller knows the outcome, and usually only later. So I need two things: a setting that stops the automatic clearing, and a call through which the caller says that a particular text has arrived.

I considered having doSendMsg return a boolean that decides whether to clear. That would break existing implementations of the interface, and it still would not help an asynchronous send, since the answer would be needed before the request finishes. Keeping the dialog open until the result arrives is another route, but it changes the flow for the user and calls for some progress state. An opt-in flag leaves the interface and the dismissal alone.

The flag is keepContentOnSubmit, false by default, with a setter. In onClick it guards only the setText call, so dismiss still runs in both modes. EvaluateFragment and EvaluateNegativeFragment both construct this dialog and copy getContent into their own mEtContent. With the default they keep getting what they get now. A caller that turns the flag on has to expect getContent to return the submitted text after a submit, so the comment on that method has to say so.

For the success report, a plain "clear everything" method would be risky. The dialog can be reopened while the first request is still running, and the user may already have extended the comment or started another. A late success would then erase text that was never sent. So clearSentContent takes the text that was sent and empties the field only if the trimmed field content still equals it. The trimming matters because the listener receives the trimmed text while the field holds exactly what was typed.

Take a field holding "  Clear steps " with a listener set. Today the listener gets "Clear steps" and the field becomes "" whatever happens next. With the flag on, the listener gets the same "Clear steps" and the field still holds "  Clear steps ". After a failure the caller does nothing and reopening the instance shows the comment. After a success, clearSentContent("Clear steps") trims the field, finds a match and empties it. If the user has meanwhile changed the text to "Clear steps, good pace", the same call finds no match and leaves it alone.

A listener that finishes synchronously may call clearSentContent from inside doSendMsg. The field is then emptied before the flag is checked, and the dialog dismisses with it empty, which is the wanted result. A null argument never equals the field's string, so it clears nothing. With no listener set and the flag on, the text stays although nobody received it, so the remark about a null listener can no longer promise clearing. The new method touches a view, so its comment should state that it belongs on the UI thread, because results of a request may arrive elsewhere. The summary at the top also claims that submit always clears, and needs the exception.

Tests should pin the default first: after a submit the field is empty and the dialog is dismissed. With the flag on, the dialog is dismissed and the field keeps its text, spaces included. Then clearSentContent should empty the field for the text the listener received, and leave it unchanged when the content differs. A last case should call it from within doSendMsg and expect an empty field afterwards.

@@ -4,6 +4,8 @@
  * MATCH_PARENT height and bottom gravity before binding views. onStart opens the soft keyboard
  * after a 100 ms delay, and onStop hides it. Submit rejects blank input with a toast. Otherwise it
  * hides the keyboard, passes the trimmed text to the listener, clears the field and dismisses.
+ * A caller may opt to keep the submitted text for a retry; it then stays in the field until the
+ * caller reports that it was sent.
  */
 package com.gardenor.bespoke.view;
 
@@ -41,10 +43,15 @@
     private View bgView;
     private ImageView topBgImage;
     /**
-     * A null listener is allowed: submit still clears the field and dismisses, and the text is
-     * simply dropped.
+     * A null listener is allowed: submit still dismisses, and clears the field unless
+     * keepContentOnSubmit is set, but nobody receives the text.
      */
     private OnSendListener listener = null;
+    /**
+     * False clears the field on every submit. True leaves the submitted text in place until
+     * clearSentContent is called with it.
+     */
+    private boolean keepContentOnSubmit = false;
 
     public EvaluateEditDialog(@NonNull Context context) {
         super(context, R.style.dialog_tran);
@@ -89,10 +96,31 @@
 
     /**
      * Returns the EditText's own Editable; after a successful submit it is empty because onClick
-     * clears the field.
+     * clears the field, unless setKeepContentOnSubmit(true) was called.
      */
     public Editable getContent() {
         return contentInput.getText();
+    }
+
+    /**
+     * Chooses whether submitted text stays in the field, so that a failed send can be retried by
+     * showing this instance again. Off by default.
+     */
+    public void setKeepContentOnSubmit(boolean keep) {
+        this.keepContentOnSubmit = keep;
+    }
+
+    /**
+     * Reports that the given text, as received by the OnSendListener, was sent. Call this on the
+     * UI thread.
+     */
+    public void clearSentContent(String content) {
+        // The user may have reopened the dialog and typed something else while the send was
+        // running, so only the text that was actually sent is removed.
+        String current = contentInput.getText().toString().trim();
+        if (current.equals(content)) {
+            contentInput.setText("");
+        }
     }
 
     public void setBgColor(@ColorInt int color) {
@@ -127,8 +155,11 @@
         if (listener != null) {
             listener.doSendMsg(content);
         }
-        // Clearing before dismiss means a reused instance reopens with an empty field.
-        contentInput.setText("");
+        // Clearing before dismiss means a reused instance reopens with an empty field. Kept text
+        // is left for a retry instead, and clearSentContent removes it later.
+        if (!keepContentOnSubmit) {
+            contentInput.setText("");
+        }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
